The banner path is the only place where zone options are turned into Tapsell settings inline. Requests and showing each have their own builder method, but loadBanner parses the "size" option with a temporary variable and try/catch before it even gets to the view and its listener. The size parsing should sit beside the other option builders, with the same fallback, so loadBanner only wires up the view.

The provider already has a clear pattern. buildRequestOptions turns the "r-" zone options into a TapsellAdRequestOptions, and buildShowOptions turns the "s-" options into a TapsellShowOptions. The call sites in loadAd and showAd then just pass the result along. loadBanner breaks the pattern. It reads the "size" option and declares a TapsellBannerType variable. It assigns that variable in a try block or, when valueOf throws, in a catch block, and only then builds the TapsellBannerView. The method mixes option parsing with view construction and listener wiring, and the mutable local exists only to get a value out of the try/catch.

I want a private builder next to buildShowOptions that takes the ZoneProviderInfo and returns the banner type. Inside it, each branch of the try/catch can return directly, so the temporary variable goes away. loadBanner then passes the builder's result straight into the TapsellBannerView constructor. I considered keeping the parsing inline and only collapsing the variable with a ternary or a small lookup. That still leaves loadBanner different from the other two paths, and a helper placed with the others makes it obvious where every zone option is interpreted. I keep the catch on Exception. Narrowing it to IllegalArgumentException would let a null option escape, because valueOf on a null name throws NullPointerException, and today that case falls back quietly.

The behaviour has to stay exactly the same. The default passed to getOption is still BANNER_320x50.toString(), and the fallback is still BANNER_320x50. If "size" is absent, the default string parses back to BANNER_320x50, before and after. If "size" is "foo", valueOf throws and the result is BANNER_320x50, both now and with the helper. If "size" names a real constant such as BANNER_320x50, that constant is returned unchanged. The zone id, the final bannerView, and the listener that hands bannerView to onBannerLoaded are untouched. The comment that explains the size fallback moves into the helper. The comment about bannerView being final stays with the view, because both are still true.

Nothing outside this class changes. The helper is private, and loadBanner keeps its signature, so callers that register the provider by class are unaffected. There are no imports to add, because TapsellBannerType and ZoneProviderInfo are already imported. The parameter is named zoneProviderInfo to match the two existing builders, while loadBanner keeps its own zoneInfo name.

A test should pin down the three outcomes of the builder: a missing option, a valid constant name, and an invalid name. A null option value is worth covering too, if the ZoneProviderInfo test double can return null for "size". Each should give the same banner type it gives now, which is BANNER_320x50 for every case except a valid name.

@@ -83,6 +83,18 @@
 		return options;
 	}
 
+	private TapsellBannerType buildBannerType(ZoneProviderInfo zoneProviderInfo) {
+		// The size option must match a TapsellBannerType constant name. For example, "foo" makes
+		// valueOf throw and falls back to 320x50. A null value also throws and gets the same
+		// fallback.
+		String sizeString = zoneProviderInfo.getOption("size", TapsellBannerType.BANNER_320x50.toString());
+		try {
+			return TapsellBannerType.valueOf(sizeString);
+		} catch (Exception e) {
+			return TapsellBannerType.BANNER_320x50;
+		}
+	}
+
 	@Override
 	public void showAd(Activity activity, final AdRequest2 request, final AdShowCallback showCallback) {
 		// Only a TapsellAdData from loadAd carries an ad id. Any other Ad, or null, fails with
@@ -203,19 +215,10 @@
 	@Override
 	public void loadBanner(Activity activity, String adType, final ZoneProviderInfo zoneInfo,
                            final BannerCallback callback) {
-		// The size option must match a TapsellBannerType constant name. For example, "foo" makes
-		// valueOf throw and falls back to 320x50. A null value also throws and gets the same
-		// fallback.
-		String sizeString = zoneInfo.getOption("size", TapsellBannerType.BANNER_320x50.toString());
-		TapsellBannerType tapsellBannerType;
-		try {
-			tapsellBannerType = TapsellBannerType.valueOf(sizeString);
-		} catch (Exception e) {
-			tapsellBannerType = TapsellBannerType.BANNER_320x50;
-		}
 		// Declared final so the listener can hand this same view to onBannerLoaded once the
 		// request is filled.
-		final TapsellBannerView bannerView = new TapsellBannerView(activity, tapsellBannerType, zoneInfo.getProviderZoneId());
+		final TapsellBannerView bannerView = new TapsellBannerView(activity, buildBannerType(zoneInfo),
+				zoneInfo.getProviderZoneId());
 		bannerView.setEventListener(new TapsellBannerViewEventListener() {
 
 			@Override
